The growth task section should show only tasks that still belong in the grid, and should disappear when there are none. Today, if every task handed over is in state 3, the section stays on screen with an empty grid. Binding also deletes those tasks from the caller's own list, so the same data can give a different result on the next bind, and a read-only list fails. We want the section hidden whenever nothing is left to show, the caller's list left untouched, and no earlier tasks kept behind a hidden section after a null or empty list.

The trouble in bindTasks comes from the order in which it decides things. It checks whether the list is null or empty first, sets the visibility from that answer, and only then takes out the items in state 3. The visibility therefore depends on the raw list, while the grid depends on the filtered one. The two agree most of the time, but they part ways exactly when filtering removes everything. The class comment promises a section that is hidden when there are no tasks, and that promise is broken in this case.

The second problem is where the filtering happens. It walks the caller's list with an iterator and calls remove on it, so a method that should only display data also rewrites it. The items in state 3 are gone for whoever owns that list, and if one of them later moves to another state, it can no longer return through the same list. A list that does not support remove throws as soon as one item in state 3 turns up.

Together these two make the result depend on how often binding has happened. Take a list of two items, both in state 3. On the first call the list is not empty, so the section becomes visible, both items are removed, and the grid is refreshed with nothing in it. On a second call with the same list object it is now empty, so the section becomes GONE. The home adapter hands the holder a listener and probably binds it again whenever the row is recycled, so an empty block that vanishes after scrolling is a plausible sight.

I want the decision to rest on one value: the tasks that will really be shown. So I collect those into a fresh list first, and take both the visibility and the grid content from it. With the same two items in state 3, the collected list is empty, the section is GONE on the first call and on every later one, and the caller still holds two items. With states 3, 1, 3 and 0, the present code shows two tasks and shrinks the caller's list from four to two; the new code shows the same two in the same order and leaves four.

A smaller repair would be to keep the iterator and move the visibility decision below the loop. That would cure the empty grid but keep the damage to the caller's data, and the read-only failure with it. Copying the whole list into tasks and removing items there would also work, but tasks is the very list the adapter was built with, and I prefer to fill it only with the final content. Replacing tasks with the new list object is no option either, because the adapter would go on holding the old one; hence it is still cleared and refilled in place.

The null or empty case changes too. At present that branch only hides the section and leaves the previous tasks in the adapter. Nobody sees them while the section is GONE, but the adapter's content then contradicts the last call. With a single path, null and empty both produce an empty collection, tasks is cleared, and the adapter is notified. That costs one extra refresh of an empty grid, which I accept in return for having no separate branch to keep in step.

The one risk is a caller that has come to depend on the removal, for instance by reading the size of its list after binding to learn how many tasks are open. I think that is unlikely, since a display method is an odd place to look for it, but the code that calls bindTasks still has to be checked for it. The signature stays as it is, and the listener is still passed to the adapter before the refresh, so the order between setting the listener and binding matters just as before.

Around the method a few things follow. The Iterator import has no further use once the loop only reads. The bare 3 becomes a named constant, with a name that says only what this class does with such items, since nothing here explains what the state means to the server. The class comment describes filtering the given list and copying it, so it needs new wording that matches the separate collection and says when the section is hidden.

A test should pin four things. A list with only state 3 items gives GONE on the first bind and keeps its size. A mixed list gives VISIBLE, the remaining items in their original order, and an unchanged argument. An unmodifiable list containing a state 3 item binds without an exception. Finally, binding a filled list and then null leaves the section GONE and the adapter's list empty, and a filled list after that brings the section back.

@@ -1,7 +1,7 @@
 /*
  * Lays out growth tasks in a three-column grid inside a section that is hidden when there are
- * none. bindTasks filters the given list, copies it into the tasks list the TaskAdapter was built
- * with, and refreshes the adapter.
+ * none to show. bindTasks picks the tasks to show without changing the given list, puts them into
+ * the tasks list the TaskAdapter was built with, and refreshes the adapter.
  */
 package com.zalnera.atv.usercenter.page.ugs.holders;
 
@@ -17,10 +17,14 @@
 import com.zalnera.atv.usercenter.page.ugs.adapter.TaskAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Tasks in this state are left out of the grid.
+     */
+    private static final int HIDDEN_STATE = 3;
 
     private Context context;
     private RecyclerView taskList;
@@ -49,29 +53,32 @@
     TaskAdapter taskAdapter;
     List<UGSTaskBean.ResultBean.StrategyListBean> tasks = new ArrayList<>();
 
+    /**
+     * Shows the tasks that are not in HIDDEN_STATE, or hides the section when there are none.
+     * The given list is only read; null counts as empty.
+     */
     public void bindTasks(List<UGSTaskBean.ResultBean.StrategyListBean> list) {
         taskAdapter.setTaskClickListener(taskListener);
-        // On a null or empty list the section is hidden and the previous tasks stay in the
-        // adapter.
-        if (list == null || list.isEmpty()) {
-            taskLayout.setVisibility(View.GONE);
-        } else {
-            taskLayout.setVisibility(View.VISIBLE);
 
-            // Removes items from the caller's own list through its iterator, so the list passed in
-            // is changed and must support remove. If every item is in state 3, the section stays
-            // visible with an empty grid.
-            Iterator<UGSTaskBean.ResultBean.StrategyListBean> it = list.iterator();
-            while (it.hasNext()){
-                UGSTaskBean.ResultBean.StrategyListBean item = it.next();
-                if(item.getState() == 3){// tasks in state 3 are not shown
-                    it.remove();
+        List<UGSTaskBean.ResultBean.StrategyListBean> visibleTasks = selectVisibleTasks(list);
+        taskLayout.setVisibility(visibleTasks.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The adapter holds on to this list object, so it is refilled rather than replaced.
+        tasks.clear();
+        tasks.addAll(visibleTasks);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private List<UGSTaskBean.ResultBean.StrategyListBean> selectVisibleTasks(
+            List<UGSTaskBean.ResultBean.StrategyListBean> list) {
+        List<UGSTaskBean.ResultBean.StrategyListBean> visibleTasks = new ArrayList<>();
+        if (list != null) {
+            for (UGSTaskBean.ResultBean.StrategyListBean item : list) {
+                if (item.getState() != HIDDEN_STATE) {
+                    visibleTasks.add(item);
                 }
             }
-
-            tasks.clear();
-            tasks.addAll(list);
-            taskAdapter.notifyDataSetChanged();
         }
+        return visibleTasks;
     }
 }
